Registering a variable definition checks the operator's IP address from the user role, but never checks the operator's corporation code from that role, although it is sent to the stored procedure as its own input. An empty or over-long corporation code on the role therefore passes validation and only fails, if at all, inside the database call, where the caller gets a much less clear error. The service should reject such a role up front with INVALID_PARAMETER and the usual required-item or length message. That message should name the item as a user role item, the same way the IP address is named today.

Today validateParameter works through the WfmVariableDef field by field and then looks at the user role, but only at its IP address. setupInParameter sends three values from the role: getCorporationCode as ICorporationCode, getUserCode as IUserCode and getIpAddress as IIpAddress. Of these, only the IP address gets an emptiness check and a maximum-length check against the IP_CREATED column. The role's corporation code goes to the procedure unchecked.

The comments in the file point out that the role's corporation code is a separate value from the corporation code stored in the definition. The definition's code is checked with CommonUtil.isEmpty and with ValidateUtil.validateMaxLen("CORPORATION_CODE", ...). So the same kind of value is checked when it comes from one object and not when it comes from the other. That gap is what I want to close. The procedure probably identifies the operator by corporation and user code, so a blank one is as useless to it as a blank IP address.

I model the new checks on the existing IP address checks, not on the definition's corporation code checks, as far as the message argument goes. For the IP address, the label is built by an inner lookup of IWFZ01001040I with IWFZ01001026I as its argument, and the resulting text is passed to the outer message. IWFZ01001040I probably wraps an item name so that it reads as the operator's item rather than a field of the definition. Using it with IWFZ01001014I, the corporation-code label already used for the definition, gives a message that tells the caller which of the two corporation codes is wrong. Passing IWFZ01001014I bare would make both failures read the same.

For the message codes I follow the patterns already in the file. A missing value gets IWFZ01001002E. For the length failure, the code fields use IWFZ01001011E while the IP address uses IWFZ01001010E. The corporation code is a code, checked against the same CORPORATION_CODE column as the definition's one, so it gets IWFZ01001011E. That keeps one column tied to one message regardless of where the value comes from.

Now two places need the inner label lookup, each twice, so I move it into a small private helper that takes the item's message id and returns the text of IWFZ01001040I for it. The IP address checks use the helper too. Their output stays exactly the same, because the helper makes the very same MessageResource call and reads getMessageContents as before. Writing the same lookup four times inline would be the alternative, and it invites drift between the copies. The helper is private, so nothing outside the class depends on its name.

I place the new checks just before the IP address checks. That matches the order in which setupInParameter puts the role values into the map: corporation code, then user code, then IP address. Since checks stop at the first failure, the order matters when several values are bad. A role with both an empty corporation code and an empty IP address is now reported as a missing corporation code, where before it was reported as a missing IP address. That ordering change only touches inputs that were already failing, so no request that passes today starts failing for a different reason. Every failure on the definition itself is still found first, as before.

Take a valid definition and a role with corporation code "" and IP address "192.168.0.1". Under the present lines validation passes and the procedure is called with an empty ICorporationCode. Under the new lines validateParameter throws WfException with INVALID_PARAMETER and IWFZ01001002E, using the role-labelled corporation code as the argument. If the role's corporation code is longer than validateMaxLen allows for CORPORATION_CODE, the present lines again let it through, and the new lines throw INVALID_PARAMETER with IWFZ01001011E and the same label. A role with a valid corporation code and an empty IP address still gets exactly the IP address message it gets today.

I leave the user code alone for now. This file gives me no message id that labels it, and making one up would be guesswork. The corporation code label already exists, which is why that check fits here cleanly. Null handling of the role does not change either: the IP address check already calls getWfUserRole() without a null guard, and the new checks do the same, so a missing role fails just as it does today.

The comments have to follow. The header comment says validateParameter checks the definition and the caller's IP address, and it should now mention the caller's corporation code too. The comment on the definition's corporation code calls the role's code a separate input, which stays true, and it should also say that the role's code is checked later. Next to the role values in setupInParameter, a short note on which of them validateParameter requires helps anyone reading the map. Nothing in setupInParameter, getSql or setupOutParameter changes, and the single caller, WfInstance, keeps calling execute exactly as before.

A test should pin down four cases. An empty role corporation code gives INVALID_PARAMETER with IWFZ01001002E. A role corporation code one character over the CORPORATION_CODE limit gives IWFZ01001011E. A role with an empty corporation code and an empty IP address now reports the corporation code. The IP address messages, both missing and too long, keep their current text, which confirms the helper behaves like the inline lookups it replaces.

@@ -1,7 +1,8 @@
 /*
  * Registers a new variable definition under a process definition by calling a stored procedure, in
- * the same three steps. validateParameter checks the WfmVariableDef and the caller's IP address.
- * setupInParameter places the definition, the caller's corporation code, user code, IP address and
+ * the same three steps. validateParameter checks the WfmVariableDef and the caller's corporation
+ * code and IP address. setupInParameter places the definition, the caller's corporation code,
+ * user code, IP address and
  * locale language into named input holders, plus three output holders. setupOutParameter reads the
  * return code, message and returned variable definition back by the same names, so renaming a key
  * in one method without the other breaks the output mapping. Every failed check throws WfException
@@ -70,7 +71,8 @@
             in.getWfmVariableDef(), WfmVariableDefImpl.class));
 
         // The caller's identity is taken from the user role, independent of the corporation code
-        // stored inside the variable definition.
+        // stored inside the variable definition. validateParameter requires the role's corporation
+        // code and IP address to be present and within their column lengths.
         map.put("ICorporationCode", new CallableStmtValueHolder<String>(
             1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
         map.put("IUserCode", new CallableStmtValueHolder<String>(
@@ -126,7 +128,7 @@
         }
 
         // This is the corporation code stored in the definition, separate from the role's
-        // corporation code sent as its own input.
+        // corporation code sent as its own input and checked after the definition's fields.
         if (CommonUtil.isEmpty(obj.getCorporationCode())) {
             msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E",
                 "IWFZ01001014I");
@@ -207,22 +209,47 @@
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
 
+        // The role's corporation code is sent as its own input, so it is checked against the same
+        // column as the definition's one, but labelled as a user role item.
+        if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E",
+                getUserRoleItemName("IWFZ01001014I"));
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+
+        if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E",
+                getUserRoleItemName("IWFZ01001014I"));
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+
         // The IP address belongs to the user role; its label is resolved through an inner message
         // lookup and passed as the argument of the outer message.
         if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-            String param = MessageResource.getMessage(getWfInstance(),
-                "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E",
+                getUserRoleItemName("IWFZ01001026I"));
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
 
         // The length limit comes from the IP_CREATED column and is reported with its own message
         // code.
         if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-            String param = MessageResource.getMessage(getWfInstance(),
-                "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E",
+                getUserRoleItemName("IWFZ01001026I"));
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+    }
+
+    /**
+     * ユーザロールの項目名を取得する
+     * 
+     * @param itemMessageId
+     *            項目名のメッセージID
+     * @return ユーザロールの項目名
+     */
+    private String getUserRoleItemName(String itemMessageId) {
+        // The inner lookup that labels an item as belonging to the user role.
+        return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", itemMessageId)
+            .getMessageContents();
     }
 }
